A row in the bike list can keep calling an outdated selection callback. Each row tells MyBikesScreen.BikeList whether onBikeSelected has changed, but that answer describes the list's composition, not what the row itself received last. A row that missed a composition of the list can therefore report a new callback as unchanged, and a tap may run the old one. The report should be correct for each individual row. Existing construction of BikeListItemContent must keep compiling, and rows should otherwise be drawn as today.

When a row is drawn, the changed argument for MyBikesScreen.BikeList is computed as dirty shl 9 and 0xe000 or 0x6000008. The 0xe000 bits are the ones that describe onBikeSelected, and they come straight from dirty, a constructor value. So the answer to "did this callback change?" is fixed when the content object is created, and every row drawn from that object repeats it, however often and however late the row is composed.

That is the wrong point of comparison. The bits in dirty probably come from the composable that builds the list, where they compare its current onBikeSelected with the one from its own previous composition. A lazy row is composed separately, typically when the list is measured, so it does not necessarily run once for each composition of the list. The receiver of the changed bits needs to know whether the value differs from the one this row passed down last time, and dirty cannot know that.

Suppose a row last received callback A. The list composes with callback B, which gives dirty 0x20, and then composes again with B before the row runs, which gives dirty 0x10. The row now draws with the second content object. Under the present expression it passes 0x6002008, which says that onBikeSelected is unchanged, although the row has only ever passed A. BikeList is then entitled to keep whatever it remembered for A, so a tap can reach the old callback. With the row's own comparison, A differs from B and the value is 0x6004008.

The opposite error exists too. If the content object holds dirty 0x20 and the row is drawn twice from it, both passes send 0x6004008, although the second pass hands over the same callback. With the new comparison the second pass sends 0x6002008. This case only costs unnecessary work, but it has the same cause and disappears with the same fix.

I ask the composer inside the drawing branch with composer.changed(onBikeSelected) and turn the result into 0x4000 or 0x2000. The composer remembers the value in this row's own group, so the comparison is with what this row saw last. Leaving the 0xe000 bits empty would be shorter and would make BikeList do the comparison, but then the correctness of the row would depend on how BikeList treats empty bits. Correcting dirty where the list is built cannot work, because no single value there is right for every row. The call belongs after the skip check, since a skipped row passes nothing down and its remembered value should stay as it is.

The constructor keeps dirty in its third position, because the list content passes all six arguments by position. The row no longer reads it, so it becomes a plain parameter with the unused warning suppressed and a comment that explains why it must not be forwarded. The 0x6000008 part stays in the result. A dirty of 0 used to leave the callback bits empty, and now the row always gives a definite answer. On a row's first composition there is no earlier value, so the composer reports a change and 0x4000 is the right answer.

A test should draw one row with callback A, then draw the same row with a content object that holds callback B and dirty 0x10, and check that BikeList receives 0x6004008. It should also draw a row twice with the same callback and dirty 0x20, force the second pass to draw, and expect 0x6002008 there. An interface test that replaces the callback and taps the row would confirm that B is the one that runs.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy bike list. The receiver and index are checked for changes, and the row
  * is either skipped or drawn. To draw it, the BikeState at that index feeds
  * MyBikesScreen.BikeList. Each rename, remove and disconnect callback is paired with that row's
- * state.
+ * state. The selection callback is passed on as it is, together with change bits that compare it
+ * with the callback this same row passed on last.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -15,7 +16,10 @@
 class BikeListItemContent(
     private val items: List<BikeState>,
     private val onBikeSelected: (Bike) -> Unit,
-    private val dirty: Int,
+    // Change bits from the composition that created this content. Callers pass them by position, so
+    // the parameter stays, but the rows do not read it: the bits describe the list's previous
+    // composition, not the values that a single row received last.
+    @Suppress("UNUSED_PARAMETER") dirty: Int,
     private val onRenameBikeClicked: (bike: Bike) -> Unit,
     private val onRemoveBikeClick: (bike: Bike) -> Unit,
     private val onDisconnectBikeClicked: (bike: Bike, cta: CallToAction) -> Unit
@@ -39,8 +43,14 @@
         if (flags and 0x2db == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // An index outside items throws. The changed value passed down shifts dirty left nine
-            // bits, keeps 0xe000 and ORs in 0x6000008, so dirty 0x20 gives 0x6004008.
+            // Change bits for onBikeSelected (0xe000). A row can miss a composition of the list, so
+            // the composer is asked here, which compares with the callback this row saw last: 0x4000
+            // when it changed, 0x2000 when not.
+            val selectedBits = if (composer.changed(onBikeSelected)) 0x4000 else 0x2000
+
+            // An index outside items throws. The changed value passed down is selectedBits with
+            // 0x6000008 ORed in, so a changed onBikeSelected gives 0x6004008 and an unchanged one
+            // gives 0x6002008.
             items[index].let { item ->
                 MyBikesScreen.BikeList(
                     bike = item.bike,
@@ -52,7 +62,7 @@
                     onRemoveClick = RemoveScanBikeClickLambda(onRemoveBikeClick, item),
                     onDisconnectClick = DisconnectBikeCtaLambda(onDisconnectBikeClicked, item),
                     composer = composer,
-                    changed = dirty shl 9 and 0xe000 or 0x6000008
+                    changed = selectedBits or 0x6000008
                 )
             }
         }
